The health config test promises a delete in its name, yet it ends after the update and leaves its configs on the shared server. The only two-argument `deleteHealthConfig` call targets an id that is already gone, so a version that always answers 0 would pass. The paging test also leaves its notification types t1 to t3 behind. We want deletion covered for health configs and notification types: the right item goes, the others stay, the reported count is correct, and both tests clean up what they made. No existing check may be weakened.

The gap starts with `healthConfigsImportGetAndDelete`. Its last step is the partial update of config 13383, where it checks that `enabled` is false and that the rules still equal the imported ones. After that the method simply ends. The name announces a delete that never happens, and 13383 and 13384 both stay on the server that the class shares.

The paging test does delete a health config, but it covers only part of the behaviour. Its two-argument call, `deleteHealthConfig("77", 2)`, runs when 77 has already been deleted and expects 0. Suppose that overload always answered 0 without deleting anything. The present assertion would still pass, because 0 is the only value it ever expects. With the new lines, `deleteHealthConfig("13384", 2)` runs while 13384 is still held and has to return 1, so the same broken overload fails there.

I put the health deletes at the end of the health config test and not in the paging test. Two configs exist at that point, so the test can tell deleting the right config apart from deleting everything. After 13383 goes, the inventory must have a count of 1, and its only item must be 13384. I also keep the resource returned by the import of 13384 in a local variable, `disabled`, and compare it with what `getHealthConfig` returns. This is the comparison that shows the neighbour is unharmed, and it also covers reading back a config that was imported with the extra argument.

The second delete of 13383 is an edge case of its own. The one-argument call has to report 0 for a missing id, and the inventory count has to stay at 1. A client that reported 1 for every accepted request would pass the first delete and fail this one. The last delete brings the inventory to 0. That exact count relies on the paging test removing its own config 77, which it does through `deleteHealthConfig("77")` and then confirms by filtering the inventory.

For notification types, the paging test creates t1, t2 and t3, reads t2 by position and finds t3 by a name query, and then moves on to health configs without deleting any of them. I add a loop that handles each name in turn: the name query must give a count of 1, then `deleteType` runs, then the same query must give 0. If `deleteType` did nothing, the present lines would notice only when the notifications test had run first and its leftover types shifted the positional check, whereas the loop would fail on t1 with a count of 1 where 0 is expected. If deleting t1 removed every type, the loop would fail on t2, because its count before the delete would be 0 and not 1.

I considered clearing everything in the `@AfterClass` method, but that would prove nothing about the deletes, and the leftovers would still be there while the other tests run. Deleting inside the test that created the items keeps the expectation next to its cause. I query the types by name and do not count all of them, so the loop does not depend on types that another test may hold at that moment. It has to come after the positional check for t2, since that check needs t1 and t2 in place.

Two small things follow from this. The health config test now declares `throws Exception`, as `pagingAndDeletedCounts` probably does too, so the delete calls need no handling of their own whatever they declare. The comment above the inventory filter for 77 speaks of configs left by the other health test, and that stops being true once the test deletes them. The filter is still worth keeping, because a health config test that fails halfway would leave its configs behind, so I reword the comment to give that reason.

All existing assertions keep their values and their order, and the new ones come after the checks that need the items to exist. What remains to be confirmed by running the class is that the server reports a count of 0 for an empty inventory and for a name query without a match. I expect it does, since the count is a plain number on every page these tests read.

@@ -339,8 +339,12 @@
         return device;
     }
 
-    @Test
-    public void healthConfigsImportGetAndDelete() {
+    /**
+     * Imports two health configs, updates one, then deletes them one at a time, so that each delete
+     * can be seen to remove its own config and nothing else.
+     */
+    @Test
+    public void healthConfigsImportGetAndDelete() throws Exception {
         HealthConfigWsClient client = factory.getHealthConfigWsClient("1");
         // Imports a config under an explicit id with a raw JSON body; the rules are kept as JSON
         // and read back below.
@@ -348,7 +352,8 @@
                 "{\"id\":\"13383\",\"enabled\":true,\"rules\":{\"cpu\":{\"warning\":80,\"error\":95}}}");
         // Same import with an extra numeric argument; this config gives the inventory its second
         // item.
-        client.importHealthConfig("13384", "{\"id\":\"13384\",\"enabled\":false,\"rules\":[]}", 2);
+        HealthConfigsResource disabled = client.importHealthConfig("13384",
+                "{\"id\":\"13384\",\"enabled\":false,\"rules\":[]}", 2);
         // Walks the parsed rules: cpu, then error, gives 95.
         assertEquals(95, imported.getRulesAsJson().getAsJsonObject().getAsJsonObject("cpu").get("error").getAsInt());
         // Exactly two configs here, because pagingAndDeletedCounts deletes the one it imports.
@@ -360,6 +365,19 @@
         HealthConfigsResource updated = client.updateHealthConfig("13383", "{\"enabled\":false}");
         assertEquals(false, updated.isEnabled());
         assertEquals(imported.getRules(), updated.getRules());
+
+        // Deleting one config leaves the other in the inventory, unchanged since its import.
+        assertEquals(1, client.deleteHealthConfig("13383"));
+        assertEquals(1, (int) client.getInventory().getCount());
+        assertEquals("13384", client.getInventory().getItems().get(0).getId());
+        assertEquals(disabled, client.getHealthConfig("13384"));
+        // A second delete of the same id finds nothing and does not touch the remaining config.
+        assertEquals(0, client.deleteHealthConfig("13383"));
+        assertEquals(1, (int) client.getInventory().getCount());
+        // With the extra argument, a delete of a config that is still held reports one as well, and
+        // nothing this test imported is left.
+        assertEquals(1, client.deleteHealthConfig("13384", 2));
+        assertEquals(0, (int) client.getInventory().getCount());
     }
 
     /** Paging through the cursor of each page, and what a delete reports as deleted. */
@@ -398,6 +416,14 @@
         assertEquals("about t2", types.getItems().get(0).getDescription());
         // The query matches one type, so the total is 1.
         assertEquals(1, (int) notifications.getNotificationTypes("name='t3'", null, null, null).getTotal());
+        // Each type is still found just before its own delete, so the deletes before it removed only
+        // the type they named; afterwards its name matches nothing.
+        for (String name : new String[] {"t1", "t2", "t3"}) {
+            String byName = "name='" + name + "'";
+            assertEquals(1, (int) notifications.getNotificationTypes(byName, null, null, null).getCount());
+            notifications.deleteType(name);
+            assertEquals(0, (int) notifications.getNotificationTypes(byName, null, null, null).getCount());
+        }
 
         HealthConfigWsClient health = factory.getHealthConfigWsClient("1");
         health.importHealthConfig("77", "{\"id\":\"77\",\"rules\":{}}");
@@ -406,8 +432,8 @@
         // Deleting the same id again, with the extra argument, reports zero deleted rather than
         // failing.
         assertEquals(0, health.deleteHealthConfig("77", 2));
-        // The inventory is filtered by id instead of counted, so configs left by the other health
-        // test do not matter.
+        // The inventory is filtered by id instead of counted, so this check holds even if the other
+        // health test failed before it deleted its configs.
         assertEquals(Collections.emptyList(), health.getInventory().getItems().stream().filter(h -> h.getId().equals("77")).collect(java.util.stream.Collectors.toList()));
     }
 }
